The key helpers answer useful questions: what the last element is, what its name is, whether it carries an id or name, whether it is incomplete, and whether one key lies under another. Code outside the class can only put these questions to a full key. The emulator also works with bare paths that it truncates and pops, and for those it must build a throwaway key or repeat the rules by hand. Please let the same questions be asked of a bare path, under the same names, with identical rules. Answers for full keys must not change.

The helpers here are really about paths, yet most of them insist on a Reference. The name lookup, the id-or-name check, the incomplete check and the descent check all take a key. None of them except the descent check uses anything of that key but its path. The descent check also compares identity fields such as the database id, but once those match, the rest is a plain comparison of path elements.

The one building block that already returns the last element of a bare path without removing it is the second lastElement, and it is private. Code elsewhere that holds a Path has to index with elementSize() - 1 itself. This is a practical matter, because the emulator's file stub truncates entity paths and pops elements off a pseudo path, so it does hold paths with no key around them. Without path forms, such code must wrap the path in a Reference or restate the rules.

Restating them is where it would go wrong. The id-or-name rule is not simply hasId() || hasName(): an id counts only when it is nonzero, and a name only when it is not empty. A hand-written copy could easily drop one of those conditions and treat an element with id 0 as complete. I want that rule to exist once and be reachable from both kinds of argument.

So I give each of these questions a form that takes a Path, put the logic there, and let the Reference form pass key.getPath() on. The alternative is to leave the key forms alone and have the path forms build a temporary Reference. That is backwards: it allocates an object only to take it apart again, and for the descent check it would compare identity fields that nobody set. Overloading the existing names also fits, since lastElement already comes in both forms, and it saves callers from learning a second vocabulary. Reference and Path are distinct types, so a call that passes a typed key still resolves to the same method as today.

Take a path with Parent id 5 followed by Child with neither id nor name. Today hasIncompleteLastElement on a key with that path sees two elements, finds no id or name on the last one, and gives true; the bare path cannot be passed at all. With the path form both calls give true. If Child has id 0 and no name, the answer is again true for both, and with id 7 it is false for both.

For descent, take Parent 5 / Child "a" against the ancestor Parent 5. The ancestor has one element, the longer path is not shorter than that, and the single comparison matches, so the path form answers true. Swapping the two gives one element against two, and the length test answers false before any element is compared. The key form reaches the same result after its identity fields have matched. The path form cannot know which database a path belongs to, so its comment has to say that only elements are compared; a caller with two full keys should keep using the key form.

Empty paths deserve care. The incomplete check tests elementSize() > 0 first and therefore gives false, and I keep that order in the path form. The name and id-or-name questions have no such guard: they ask for the element at index -1, which probably throws, and I leave that as it is for both forms. An empty ancestor path has no elements to compare, so every path lies under it, which is worth stating in the comment.

Tests should run each question on a key and on its path and require equal answers, covering id 0, an empty name, a set name and an empty path for the incomplete check. For descent they should cover an equal path, a longer one, a shorter one and a mismatch in the first element. One more case should use two keys with equal paths but different database ids: the key form must say false while the path form says true.

@@ -14,7 +14,8 @@
     return lastElement(key.getPath());
   }
 
-  private static Path.Element lastElement(Path path) {
+  /** The last element of the path, which must not be empty. */
+  public static Path.Element lastElement(Path path) {
     return path.getElement(path.elementSize() - 1);
   }
 
@@ -30,7 +31,13 @@
   /** The name of the key's last element, or null when it has none. */
   @Nullable
   public static String name(Reference key) {
-    Path.Element last = lastElement(key);
+    return name(key.getPath());
+  }
+
+  /** The name of the path's last element, or null when it has none. */
+  @Nullable
+  public static String name(Path path) {
+    Path.Element last = lastElement(path);
     return last.hasName() ? last.getName() : null;
   }
 
@@ -39,14 +46,25 @@
     return path.removeElement(path.elementSize() - 1);
   }
 
+  /** Whether the key's last element has a nonzero id or a non-empty name. */
   public static boolean hasIdOrName(Reference key) {
-    Path.Element last = lastElement(key);
+    return hasIdOrName(key.getPath());
+  }
+
+  /** Whether the path's last element has a nonzero id or a non-empty name. */
+  public static boolean hasIdOrName(Path path) {
+    Path.Element last = lastElement(path);
     return (last.hasId() && last.getId() != 0) || (last.hasName() && !last.getName().isEmpty());
   }
 
   /** Whether the key's last element has neither id nor name. */
   public static boolean hasIncompleteLastElement(Reference key) {
-    return key.getPath().elementSize() > 0 && !hasIdOrName(key);
+    return hasIncompleteLastElement(key.getPath());
+  }
+
+  /** Whether the path's last element has neither id nor name; false for an empty path. */
+  public static boolean hasIncompleteLastElement(Path path) {
+    return path.elementSize() > 0 && !hasIdOrName(path);
   }
 
   /** Whether {@code key} is {@code ancestor} or lies under it (same app, namespace and path prefix). */
@@ -56,12 +74,21 @@
         || !key.getDatabaseId().equals(ancestor.getDatabaseId())) {
       return false;
     }
-    int n = ancestor.getPath().elementSize();
-    if (key.getPath().elementSize() < n) {
+    return descendsFrom(key.getPath(), ancestor.getPath());
+  }
+
+  /**
+   * Whether {@code path} is {@code ancestor} or lies under it. Only the path elements are compared;
+   * use the keys themselves when app, namespace or database may differ. Every path lies under an
+   * empty one.
+   */
+  public static boolean descendsFrom(Path path, Path ancestor) {
+    int n = ancestor.elementSize();
+    if (path.elementSize() < n) {
       return false;
     }
     for (int i = 0; i < n; i++) {
-      if (!key.getPath().getElement(i).equals(ancestor.getPath().getElement(i))) {
+      if (!path.getElement(i).equals(ancestor.getElement(i))) {
         return false;
       }
     }
